The toast queue handler wakes up far more often than it needs to. Each time a toast is queued while another is on screen, a new delayed "process the queue" message is posted. When that message fires and finds the head still showing, it posts another one. These polling chains pile up and keep cycling for as long as toasts are queued. The handler should keep only the messages that do useful work: one display, one removal and one queue check at a time. It should also drop a dismissed toast's removal timer, so the timer cannot fire later and remove the next toast too.

The handler drives every toast with three message kinds: 4281172 to display, 5395284 to remove and 4477780 to process the queue. Each enqueue calls processQueue. When the head is not showing, processQueue posts a display message. When the head is showing, it posts a process message delayed by getRemovalDelay, which is the duration plus 1000 ms. Separately, showToast schedules a removal at duration plus 500 ms. When that removal runs, removeToast polls the queue and posts a process message 500 ms later.

The waste comes from the showing branch. The removal message of the showing head already guarantees that the queue is processed again once that head leaves. The extra delayed process message is redundant. It is also self-perpetuating: when it fires and finds the next head showing, it schedules yet another. Every enqueue made while a toast is visible therefore starts its own polling chain, and the chain lives until the queue drains. With N toasts queued during one visible toast, there are N chains. Each one wakes the looper once per toast for the rest of the run.

Here is a concrete case. A toast of 2000 ms is shown at t=0, so its removal fires at 2500. B (also 2000 ms) is queued at t=100, which posts a process message for 3100. At 2500 the removal polls A and posts a process message for 3000, which displays B. B's removal lands at 5500. At 3100 the stale message finds B showing and posts another for 6100. The removal at 5500 posts one for 6000. At 6100 the queue is empty and the wakeup does nothing. Now queue ten toasts at t=100 instead of one. Ten messages fire at 3100, each finds B showing, and each posts a successor for 6100. The looper sees ten useless wakeups per toast, and the total work grows quadratically with queue length.

The display side has a smaller copy of the same problem. If two toasts are queued in the same pass of the looper, before the first display message has run, both processQueue calls see a head that is not yet showing. Both post a display message for it. The second showToast bails out on isShowing, so the cost is only the extra dispatch. It is still pure overhead.

A third wasted message comes from the dismiss path. SuperToast also calls removeToast directly when a toast is dismissed early. The removal timer scheduled by showToast is still pending at that point, and removeToast never cancels it. When it fires, removeToast runs a second time for the same toast. With a window manager present, that second run polls the queue again, which drops whatever toast is now at the head. It also calls removeView on a view that is no longer attached. So the stale timer is both a wasted wakeup and a source of a second removal.

My plan is to make the Handler's own bookkeeping do the deduplication, through hasMessages and removeMessages with the toast as the object key. A boolean flag per message kind is the alternative the code might suggest. I prefer the Handler calls, because the message queue is already the single source of truth for what is pending, and a flag could drift from it whenever a message is removed or already dispatched. The calls compare message.obj by identity. That matches how scheduleMessage stores the toast, so they target exactly the messages this class posted.

In processQueue, the not-showing branch returns early if a display message for the head is already waiting. The showing branch returns early if a removal message for the head is pending, because that removal will drive the next step. Only when no removal is pending does it fall back to the old delayed check. That keeps the old safety net for any state where a toast shows without a timer. The fallback and the post-removal check both go through one small helper. The helper clears any pending 4477780 message before posting a new one, so at most one queue check waits at any time. The process message has no per-toast meaning, since handleMessage ignores its obj for that kind, so clearing it without a key is correct.

The dismiss problem is handled at the top of removeToast: any pending 5395284 message for that toast is dropped. When removeToast runs from its own timer, that message has already been dispatched, so the call does nothing. When it runs from an early dismiss, the timer is cancelled and the double removal cannot happen. showToast also drops any earlier removal message for the toast before scheduling a new one. Without a window manager the view is never added, and every retry would otherwise stack one more timer.

Some edge cases. With no window manager, removeToast still does nothing beyond cancelling its own timer, and the head stays queued exactly as before. A later enqueue re-posts a display for it, and the stacked removal timers now collapse to one. Replacing a pending process message in removeToast can push a sooner check back to 500 ms. The intended cadence after a removal is already that 500 ms gap, so the order and spacing of toasts do not change. In the example above, B still appears at 3000 and is still removed at 5500. The only difference is that the messages at 3100 and 6100 never exist. With ten toasts queued, the ten messages at 3100 collapse to zero.

scheduleMessage also gets a small cleanup. It can use obtainMessage with the toast as the object in one call instead of setting obj afterwards, and the display message in processQueue can do the same. The two forms fill in the same fields. The Message import stays, because handleMessage still takes one.

Some comments have to be corrected. The processQueue Javadoc claims the queue is always rescheduled while the head is showing, which is no longer true. The getRemovalDelay Javadoc should say that the delay now applies only to the fallback. The comment about the 500 ms gap should mention that a pending check is replaced.

A test on a Robolectric-style looper should pin down several things. Enqueuing two toasts in one pass leaves exactly one display message. Enqueuing several toasts while one is showing leaves no 4477780 message pending until the removal runs, and after that exactly one. Calling removeToast on a showing toast before its timer fires leaves no 5395284 message for it, and the next queued toast is still shown rather than dropped. The display order stays first in, first out.

@@ -46,16 +46,34 @@
     private void scheduleMessage(SuperToast toast, int what, long delay) {
 
         // The toast rides in message.obj, and handleMessage reads it back for every message kind.
-        Message message = obtainMessage(what);
-        message.obj = toast;
-        sendMessageDelayed(message, delay);
+        sendMessageDelayed(obtainMessage(what, toast), delay);
+
+    }
+
+    /**
+     * <p>
+     * Schedules the queue to be processed after a delay. Any process queue
+     * message that is still pending is dropped first, so at most one such
+     * message waits in the handler at any time.
+     * </p>
+     * 
+     * @param toast The SuperToast that triggered the processing
+     * @param delay The delay in milliseconds to process the queue
+     */
+    private void scheduleQueueProcessing(SuperToast toast, long delay) {
+
+        // 4477780: process queue message
+        removeMessages(4477780);
+        scheduleMessage(toast, 4477780, delay);
 
     }
 
     /**
      * <p>
      * Processes the queue. Shows the first {@link SuperToast} if it isn't
-     * already showing, otherwise schedules the queue to be processed again.
+     * already showing and no display message for it is pending. While it is
+     * showing, its removal processes the queue again; only if no removal is
+     * pending is the queue scheduled to be processed again after a delay.
      * </p>
      */
     private void processQueue() {
@@ -73,27 +91,39 @@
         // Only the head of the queue is ever shown, so toasts appear one at a time in FIFO order.
         if (!toast.isShowing()) {
 
+            // A display message for the head may already be waiting, for example when several
+            // toasts are queued in one pass of the looper; one is enough.
+
+            if (hasMessages(4281172, toast)) {
+                return;
+            }
+
             // 4281172: display message
-            Message message = obtainMessage(4281172);
-            message.obj = toast;
-            sendMessage(message);
+            sendMessage(obtainMessage(4281172, toast));
 
         } else {
 
-            // If the first in the queue is showing,
-            // process the queue again after a delay.
+            // If the first in the queue is showing, its pending removal message
+            // processes the queue again once it is gone, so nothing has to be polled.
+
+            if (hasMessages(5395284, toast)) {
+                return;
+            }
+
+            // Without a pending removal, fall back to processing the queue again
+            // after a delay.
 
             long delay = getRemovalDelay(toast);
 
-            // 4477780: process queue message
-            scheduleMessage(toast, 4477780, delay);
-
-        }
-    }
-
-    /**
-     * <p>
-     * Returns the delay to wait until calling {@link #processQueue} again.
+            scheduleQueueProcessing(toast, delay);
+
+        }
+    }
+
+    /**
+     * <p>
+     * Returns the delay to wait until calling {@link #processQueue} again
+     * when the showing SuperToast has no removal pending.
      * </p>
      * 
      * @param toast The SuperToast that is showing.
@@ -141,6 +171,9 @@
         // ms toast is removed at 2500 ms.
         duration += 500; // add time for animation
         // 5395284: remove message
+        // A toast shown again without a window manager would otherwise stack up one removal
+        // message per attempt; only the latest one is kept.
+        removeMessages(5395284, toast);
         scheduleMessage(toast, 5395284, duration);
 
     }
@@ -167,6 +200,10 @@
      * @param toast The SuperToast to be removed
      */
     protected void removeToast(SuperToast toast) {
+
+        // The toast leaves now, so a removal message still pending for it, such as the timer of
+        // a toast dismissed early, is dropped instead of waking the handler to remove it twice.
+        removeMessages(5395284, toast);
 
         WindowManager windowManager = toast.getWindowManager();
         View view = toast.getView();
@@ -180,8 +217,8 @@
             queue.poll();
             windowManager.removeView(view);
             // The next toast is processed 500 ms after this one is removed, which leaves a gap
-            // between consecutive toasts.
-            scheduleMessage(toast, 4477780, 500);
+            // between consecutive toasts. Any other pending process queue message is replaced.
+            scheduleQueueProcessing(toast, 500);
             if (toast.getOnDismissListener() != null) {
             	toast.getOnDismissListener().onDismiss(toast.getView());
             }
